The group consolidated data only carries raw rows. Any screen that needs one particular total or profit line has to walk the lists itself. Any screen that needs a change figure has to redo the arithmetic, such as this period against the opening balance, or this year against last year. The same applies to a combined figure for a few profit lines. That arithmetic has awkward cases: a zero base, or a negative base such as a shrinking loss. The data object should answer these questions itself, in one consistent way. The parcelled format must stay exactly as it is.

Right now the model is only a carrier. GroupMergeData holds two public lists, totalData and profitData. Each row holds a code, a desc and a handful of amounts and rates. Apart from the Parcelable plumbing, nothing in the class computes anything. The rates it carries are growthRate on TotalData, and planRate and sameRate on ProfitData. They come in as reported floats, and there is no way to get a figure the server did not send.

The presenter pulls data.totalData out and hands two TotalData rows to showTotalDetails. It probably picks them by position, because the model offers nothing better. The code field on both row types is the natural key, though. Looking a row up by code survives the server reordering or inserting rows. So the first part of the feature is two lookups on GroupMergeData: one for a total row by code and one for a profit row by code.

The lookups return the first row whose code equals the argument. They return null when the argument is null, when the list is null or when nothing matches. The list can really be null. writeTypedList writes a null list as a marker, and createTypedArrayList reads it back as null. A JSON response that omits the key leaves the field null as well. Null rows inside the list are skipped rather than dereferenced. I compare with code.equals(row.code) after checking the argument, so a row with a null code simply never matches.

The second part is derived change figures on the rows themselves. For TotalData the obvious pair is sumAmount against beginBalance. I add a difference, sumAmount minus beginBalance, and a ratio. For ProfitData it is sumAmount against LastYearAmount, a year-on-year difference and ratio. I deliberately do not touch balanceAmount or invent a relation between it and planRate. Nothing in this class says what those two mean relative to each other, and a wrong formula would be worse than none.

The ratio needs a definition that both row types share, so I put one private static helper on GroupMergeData. It takes a base and a current value and returns (current − base) / |base|. The absolute value matters for financial lines that can be negative. Take a ProfitData with LastYearAmount −200 and sumAmount −50. The difference is 150. Dividing by the raw base would give −0.75, which reads as a decline even though the loss shrank by three quarters. Dividing by 200 gives 0.75, which is what a reader expects. A TotalData with beginBalance 400 and sumAmount 500 gives a difference of 100 and a ratio of 0.25 under either rule.

A zero base has no meaningful ratio. The choices are to return 0, to throw, or to return Double.NaN. Returning 0 would quietly show "no change" when the truth is "not defined", and throwing would force every adapter to wrap a simple getter. NaN lets a caller test with Double.isNaN and show a dash. It also never masquerades as a real number. So with beginBalance 0 and sumAmount 300, the change is 300 and the ratio is NaN.

The helper must not be named changeRatio. TotalData gets an instance method of that name. Java stops its method lookup at the innermost class that declares a method with the requested name, and the arity would then not match. A call from inside TotalData to an enclosing changeRatio(double, double) would fail to compile. Naming it ratioOf avoids that. Being private static on the enclosing class, it is still reachable from both nested static classes.

The third part is a combined profit figure. Blindly summing every profit row would be wrong. The rows are line items with their own desc, and adding unrelated lines together yields nonsense. So the caller names the codes it wants combined, plus a code and desc for the result. Each code is resolved through the profit lookup. LastYearAmount, balanceAmount and sumAmount of the matched rows are added into a fresh ProfitData. Because the result is an ordinary ProfitData, the year-on-year methods work on it unchanged, and it can go straight into the existing adapter list type.

That combination has its own edge cases, and the doc comment should state them. A code with no row is skipped. A code listed twice is counted twice, because the method does what it is told. Only the first row for a given code counts, since that is what the lookup returns. planRate and sameRate of the result stay 0. Reported rates cannot be added, and averaging them would need weights and units this class does not know. yearOnYearRatio on the combined row gives a proper rate from the summed amounts. If profitData itself is null, every lookup returns null and the result keeps all amounts at 0.

I considered a separate summary type that is not Parcelable. It would avoid the zero rates on the result. But it would duplicate the year-on-year methods, and callers that already deal in lists of ProfitData could not use it directly. Reusing ProfitData with a documented zero for the reported rates is the smaller and more useful choice.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructors keep exactly the same sequence of writes and reads. The new figures are methods rather than fields, so they are neither written nor read, and JSON mapping, which works on fields, is unaffected. Every existing caller keeps compiling and getting the same data. The fields stay public, with the same names and types, and the lookups and sums are purely additive.

A few comments become incomplete rather than false. The growthRate note and the planRate and sameRate note explain the float choice. They should also say that those are reported values, while the new methods compute rates from the amounts, so nobody mistakes one for the other. The header comment describes everything the class does. I extend it with a sentence saying that the derived figures are computed and never parcelled.

Tests should pin down a few things. The lookups should return the first match and return null for a null code, a null list, a missing code and a row whose own code is null. changeAmount and changeRatio need cases for 400→500 giving 100 and 0.25, and for a zero base giving NaN. The year-on-year ratio needs the negative-base case, −200→−50 giving 0.75. sumProfit needs cases with a missing code, a repeated code, a null profit list, and a check that the result's rates are 0 and its code and desc are the ones passed. A parcel round trip with and without these calls should also show identical bytes, which confirms that the format is untouched.

@@ -4,6 +4,9 @@
  * Each row writes a mix of strings, floats and doubles in a fixed order, and its Parcel
  * constructor repeats that order. GroupMergeData writes the totals list before the profit list and
  * reads them back in the same order through each CREATOR.
+ *
+ * Derived figures (changes against a base amount, lookups by code and sums of selected profit
+ * rows) are computed by methods from the parcelled fields and are never written to a Parcel.
  */
 package com.zalvemex.datarepo.bean;
 
@@ -24,6 +27,50 @@
         public List<ProfitData> profitData;
 
         public GroupMergeData() {
+        }
+
+        /**
+         * Returns the first TotalData whose code equals the given code, or null when the code is
+         * null, totalData is null or no row carries that code. Null rows are skipped.
+         */
+        public TotalData findTotal(String code) {
+            if (code == null || totalData == null) {
+                return null;
+            }
+            for (TotalData row : totalData) {
+                if (row != null && code.equals(row.code)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first ProfitData whose code equals the given code, or null when the code is
+         * null, profitData is null or no row carries that code. Null rows are skipped.
+         */
+        public ProfitData findProfit(String code) {
+            if (code == null || profitData == null) {
+                return null;
+            }
+            for (ProfitData row : profitData) {
+                if (row != null && code.equals(row.code)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Change from base to current as a fraction of the size of base, so 0.25 means 25%.
+         * Dividing by the absolute value keeps a shrinking loss positive. Returns Double.NaN when
+         * base is 0, since no ratio exists then.
+         */
+        private static double ratioOf(double base, double current) {
+            if (base == 0) {
+                return Double.NaN;
+            }
+            return (current - base) / Math.abs(base);
         }
 
         protected GroupMergeData(Parcel in) {
@@ -55,7 +102,8 @@
             public String code;
             /**
              * growthRate is a float here, not text as in AnalysisData. Its writeFloat and
-             * readFloat calls must change together if the type changes.
+             * readFloat calls must change together if the type changes. It is the rate reported
+             * by the server; changeRatio() works a rate out of sumAmount and beginBalance instead.
              */
             public float growthRate;
             public double sumAmount;
@@ -63,6 +111,21 @@
             public double beginBalance;
 
             public TotalData() {
+            }
+
+            /**
+             * sumAmount minus beginBalance.
+             */
+            public double changeAmount() {
+                return sumAmount - beginBalance;
+            }
+
+            /**
+             * Change from beginBalance to sumAmount as a fraction of the size of beginBalance, or
+             * Double.NaN when beginBalance is 0.
+             */
+            public double changeRatio() {
+                return ratioOf(beginBalance, sumAmount);
             }
 
             /**
@@ -110,7 +173,8 @@
             public String code;
             /**
              * planRate and sameRate are floats while the amounts are doubles, so they use
-             * writeFloat and readFloat.
+             * writeFloat and readFloat. Both are rates reported by the server; yearOnYearRatio()
+             * works a rate out of sumAmount and LastYearAmount instead.
              */
             public float planRate;
             public double balanceAmount;
@@ -119,6 +183,21 @@
             public float sameRate;
 
             public ProfitData() {
+            }
+
+            /**
+             * sumAmount minus LastYearAmount.
+             */
+            public double yearOnYearAmount() {
+                return sumAmount - LastYearAmount;
+            }
+
+            /**
+             * Change from LastYearAmount to sumAmount as a fraction of the size of
+             * LastYearAmount, or Double.NaN when LastYearAmount is 0.
+             */
+            public double yearOnYearRatio() {
+                return ratioOf(LastYearAmount, sumAmount);
             }
 
             protected ProfitData(Parcel in) {
@@ -162,6 +241,29 @@
             }
         }
 
+        /**
+         * Adds up LastYearAmount, balanceAmount and sumAmount of the first profit row for each
+         * given code into one new ProfitData labelled with code and desc. Codes with no matching
+         * row are skipped, and a code listed twice is counted twice. planRate and sameRate stay 0,
+         * since reported rates cannot be added; yearOnYearRatio() on the result gives the
+         * combined rate.
+         */
+        public ProfitData sumProfit(String code, String desc, String... codes) {
+            ProfitData sum = new ProfitData();
+            sum.code = code;
+            sum.desc = desc;
+            for (String rowCode : codes) {
+                ProfitData row = findProfit(rowCode);
+                if (row == null) {
+                    continue;
+                }
+                sum.LastYearAmount += row.LastYearAmount;
+                sum.balanceAmount += row.balanceAmount;
+                sum.sumAmount += row.sumAmount;
+            }
+            return sum;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The totals are written first; the Parcel constructor expects them before the profit
